When a conversation sync ends early or stores no conversation, nothing in the task itself records why. A sender id that is not numeric stops the run, and a missing message or a conversation that cannot be built passes silently. Please make each of these cases traceable in the log, with enough detail to find the message concerned. What the sync does and throws should stay the same.

The run has three outcomes that look alike from outside. With no message, conv stays null, the storage and unread-count step is skipped and the event still goes out. If the builder hands back null for a real message, conv is null in the same way. And if the sender's user id does not parse as a long, the exception leaves run() before the event is posted. The task records nothing in any of them, so a stale conversation list gives no hint which one happened.

I want a log line at the exact point where each case becomes known. A single catch around the whole body would be shorter, but it would mix storage failures with bad ids and still miss the two null cases, which throw nothing. For the id, I parse once into a local inside a narrow try, log a warning with the exception, and rethrow it. The parsed value then serves both the existsUser check and the SimpleUser constructor, so there is only one place where a bad id can fail.

Rethrowing matters. The receive listener calls run() directly on a new task, so swallowing the exception would let the sync carry on and post an event that it does not post today. Whether that would be better is a separate behaviour question. The two null cases log at info level, because the code already tolerates them and the builder probably declines some messages on purpose. The bad id is a warning because it aborts the work. I use java.util.logging, which needs no new dependency.

Take a sender id of "abc". Today Long.parseLong throws a NumberFormatException and run() ends with no word from this class. Afterwards the same exception still leaves run(), preceded by one warning that carries the message id, its object name and the stack trace. A null user id takes the same path, since parseLong throws the same exception type for it. With "12345" the check and the new user both receive 12345L as before, and no warning appears. For a null message, today's silent pass becomes one info line, and the flow continues unchanged. The exception text may quote the malformed id, which is useful here; I leave the sender's name and the message content out of the log text.

One small ordering shift follows: the id is parsed before UserStorage.getInstance() is called, so a bad id no longer touches that singleton first. I expect this to be harmless. The comment above the parse has to say that the failure is now logged and rethrown. A test should pin down that "abc" yields one warning and still throws NumberFormatException, that a null message yields one info record without throwing, and that a numeric id with a built conversation logs nothing from this class.

@@ -24,7 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConversationSyncTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ConversationSyncTask.class.getName());
+
     private Message message;
     private RecallNotificationMessage recallNotification;
     private int recallType;
@@ -45,15 +50,29 @@
         // conv stays null when there is no message, which skips the storage and unread-count step
         // below but still posts the event.
         Conversation conv = null;
-        if (message != null) {
+        if (message == null) {
+            LOGGER.info("No message to sync, only the conversation change is announced");
+        } else {
             conv = ConversationBuilder.fromMessage(message);
+            if (conv == null) {
+                LOGGER.info("No conversation built, none stored for message id="
+                        + message.getMessageId() + ", type=" + message.getObjectName());
+            }
         }
 
         if (message != null && message.getContent() != null && message.getContent().getUserInfo() != null) {
             UserInfo userInfo = message.getContent().getUserInfo();
-            // User ids arrive as strings and are parsed as longs. A non-numeric id throws here,
-            // and run() then ends before the event is posted.
-            if (!UserStorage.getInstance().existsUser(Long.parseLong(userInfo.getUserId()))) {
+            // User ids arrive as strings and are parsed as longs. A non-numeric id is logged and
+            // rethrown here, and run() then ends before the event is posted.
+            long userId;
+            try {
+                userId = Long.parseLong(userInfo.getUserId());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Sender user id is not numeric, sync aborted for message id="
+                        + message.getMessageId() + ", type=" + message.getObjectName(), e);
+                throw e;
+            }
+            if (!UserStorage.getInstance().existsUser(userId)) {
                 Photo photo = new Photo();
                 // Without a portrait URI the photo keeps its default file values. With one, the
                 // same URI string serves as both the original and the thumbnail.
@@ -62,7 +81,7 @@
                     photo.thumb.file = userInfo.getPortraitUri().toString();
                 }
 
-                SimpleUser simpleUser = new SimpleUser(Long.parseLong(userInfo.getUserId()), userInfo.getName(), photo, 0);
+                SimpleUser simpleUser = new SimpleUser(userId, userInfo.getName(), photo, 0);
                 UserStorage.getInstance().addSimpleUser(simpleUser);
             }
         }
